The image download jobs (kinds 1 and 2) decode every fetched picture at full resolution and only then scale it down to the requested size. For a small avatar or a fixed-width preview made from a large camera photo, that briefly holds the whole full-size bitmap in memory. This is wasteful, and the OutOfMemoryError it can cause is not caught by the existing error handling. Large source images should be decoded at a reduced resolution that still covers the requested size. The posted bitmaps must keep the same dimensions, and failures must still be logged without posting anything.

Today case 1 opens the URL, hands the raw stream to BitmapFactory.decodeStream, and passes the full-size result to Bitmap.createScaledBitmap at number by number. The scaled bitmap then goes through FormLayout.circleCrop and is posted to the Handler in target. Case 2 works the same way except for the scaling: it keeps width number and derives the height from the decoded bitmap's own height over width. In both cases the full-resolution bitmap is built first. A 4000 by 3000 photo in ARGB_8888 is 48 million bytes, and that is allocated just to produce a thumbnail a few hundred pixels wide.

The failure this invites is an OutOfMemoryError. Both branches catch only Exception, so an Error thrown during decoding escapes the catch, skips the log line and runs straight out of run(). It ends whatever thread executes the task. Even when memory is enough, the big allocation puts heavy pressure on the heap for no visible gain, because the pixels are thrown away right after scaling.

The usual platform answer is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize chosen from those bounds. The decoder then produces an image reduced by a power of two without ever building the full one. The catch is that this needs two passes over the data, and the stream from URL.openStream cannot be rewound. I could open the URL twice, but that doubles the network traffic. It also allows the two responses to differ, so the bounds could describe a different image from the one decoded. Reading the response into a byte array once and decoding it twice from memory avoids both problems. The compressed bytes are small next to the decoded pixels, so holding them is cheap compared with what we save.

For the reading I need a small helper that copies the stream into a ByteArrayOutputStream in fixed-size chunks. I avoid InputStream.readAllBytes, because that is a newer library method I would rather not rely on here. A manual loop with a chunk constant does the same job. This brings in imports for ByteArrayOutputStream and IOException, the latter because the helper declares it. The try-with-resources in each case still closes the URL stream exactly as now.

The sample size rule is the heart of the change, so I make it a separate static method with plain int arguments that a unit test can call without any Android objects. It doubles the sample size while halving again would still leave the image at least as large as the request in both directions. The final createScaledBitmap therefore only ever shrinks or keeps the sampled image unless the request is larger than the image itself, so the visible quality stays close to what the full decode gave.

Take a 4000 by 3000 source in case 1 with number 300. Today that decodes 4000 by 3000 and scales to 300 by 300. With the new rule, 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, which is below 300. So the answer is 8, and the decoder builds roughly 500 by 375 before scaling to the same 300 by 300 as before. That is about a sixty-fourth of the pixels.

Case 2 needs more care, because today its height comes from the decoded bitmap. After sampling, the decoded dimensions are rounded by the decoder and may no longer give exactly the same ratio. If I kept reading getHeight and getWidth from the sampled bitmap, the posted height could drift by a pixel from what callers get today. So I compute the height once from the bounds, outHeight over outWidth, with the same float arithmetic as the present line. I use that height both as the sampling request and as the scaling target.

For a 1200 by 800 image at width 300, the height is 300 times 800 over 1200, which is 200, the same figure the current comment gives. The sample size then climbs through 2 (600 by 400) to 4 (300 by 200) and stops, because 8 would give 150 wide. The final scale is then nearly an identity step. The resulting bitmap is 300 by 200 in both the old and the new code.

Sampling only when the request is smaller also covers the opposite case. If number is at least the image size, the first halving already fails the test and the sample size stays 1. The decode is then identical to today's. The helper also returns 1 when any dimension is zero or negative, which covers both unknown bounds and a nonsensical request. A non-positive number still reaches createScaledBitmap as it does today, and the IllegalArgumentException it throws is still caught and logged.

Undecodable data needs to behave as it does now. At present decodeStream returns null, a NullPointerException follows from createScaledBitmap in case 1 and from getHeight in case 2, and the catch logs it with nothing posted. With the change, the bounds pass leaves outWidth and outHeight at -1, which the platform documents for a failed decode, so the sample size is 1. The pixel decode returns null, and createScaledBitmap fails the same way. In case 2 the ratio of -1 over -1 is 1, so the height comes out as number, but the null bitmap stops it before anything is posted. In both cases the log tag stays "Error" and the handling is the same.

While the sampled bitmap exists only to feed the scaler, I also recycle it once createScaledBitmap has returned a different object. This serves the same goal of lower peak memory on the calling thread. I compare references first because createScaledBitmap may hand back its input when the size already matches, and recycling that would break the posted image. In case 1 the sampled bitmap is never passed to circleCrop, only the scaled one, so it is safe to release there too.

I considered calculating sampling only for case 1, since avatars are the extreme case. But case 2 has the same full-size decode, and sharing the helpers costs nothing. I also considered catching OutOfMemoryError next to Exception. That would hide the symptom while still allocating the huge bitmap, and it would change which failures are logged, so I leave the catch clauses alone.

Besides the two cases, some comments need to change to stay true. These are the class description of kinds 1 and 2, the case 1 comment that says it scales "the image", and the case 2 note about aspect ratio, which now refers to the source bounds. The field documentation for number, which describes it as the side for kind 1 and the width for kind 2, remains accurate. Other kinds, the constructors and the fields are untouched, so the diff task and the code that reads payload from a BackgroundTask3 see no difference.

A test should pin down sampleSizeFor with the examples above. It should give 8 for 4000 by 3000 at 300 by 225 and 4 for 1200 by 800 at 300 by 200. It should give 1 when the request equals or exceeds the image and 1 for bounds of -1. It should also hold that the result never leaves either dimension below the request when the request is not larger than the image. On a device or with Robolectric, a case 2 run over a 1200 by 800 JPEG should still post a 300 by 200 bitmap. A run over bytes that are not an image should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of several jobs, picked by kind: a Myers diff of two lists run over a
- * stack of subranges (kind 0), downloading an image and posting a scaled copy to a Handler (kinds
- * 1 and 2), applying a loaded thumbnail to SinglePhotoActivity (kind 3), forwarding a response to
+ * stack of subranges (kind 0), downloading an image, decoding it at a reduced sample size that
+ * still covers the requested size and posting a scaled copy to a Handler (kinds 1 and 2), applying
+ * a loaded thumbnail to SinglePhotoActivity (kind 3), forwarding a response to
  * its callback (kind 4), or finishing a wakeful service start (any other kind). Each constructor
  * fixes kind and fills the three untyped slots payload, target and extra. run casts those slots
  * according to kind, so a slot holding the wrong type fails with ClassCastException when run
@@ -21,7 +22,9 @@
 import com.dordanor.SingleShot.SinglePhotoActivity;
 import com.dordanor.SingleShot.ThumbnailLoaderTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
      * otherwise.
      */
     public final Object extra;
+
+    /**
+     * Chunk size used when reading a downloaded image into memory before it is decoded.
+     */
+    private static final int READ_CHUNK = 8192;
 
     @Override
     public final void run() {
@@ -288,13 +296,23 @@
                     ((TaskRunner) extra).hook.execute(new DelayedTask3(2, this, diff, false));
                     return;
                 }
-            // Fetches the URL on the calling thread, scales the image to number by number and
-            // circle-crops it, then posts the result to target so the ImageView is set on the
-            // Handler's thread. Any exception while fetching, decoding or scaling is only logged,
-            // and nothing is posted.
+            // Fetches the URL on the calling thread, decodes the image at the largest sample size
+            // that still covers number by number, scales it to number by number and circle-crops
+            // it, then posts the result to target so the ImageView is set on the Handler's thread.
+            // Any exception while fetching, decoding or scaling is only logged, and nothing is
+            // posted.
             case 1:
                 try (InputStream stream = new URL((String) payload).openStream()) {
-                    Bitmap bitmap = FormLayout.circleCrop(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), number, number, true));
+                    byte[] data = readAll(stream);
+                    BitmapFactory.Options bounds = readBounds(data);
+                    Bitmap sampled = decodeSampled(data, bounds, number, number);
+                    Bitmap scaledSquare = Bitmap.createScaledBitmap(sampled, number, number, true);
+                    // The sampled bitmap only feeds the scaler; release it unless the scaler
+                    // returned it unchanged.
+                    if (scaledSquare != sampled) {
+                        sampled.recycle();
+                    }
+                    Bitmap bitmap = FormLayout.circleCrop(scaledSquare);
                     ((Handler) target).post(new DelayedTask3(12, (ImageView) extra, bitmap));
                 } catch (Exception exception) {
                     Log.e("Error", String.valueOf(exception.getMessage()));
@@ -303,10 +321,17 @@
                 return;
             case 2:
                 try (InputStream stream = new URL((String) payload).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // The height keeps the aspect ratio: width 300 for a 1200 by 800 image gives
-                    // 300 * (800 / 1200) = 200.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, number, (int) ((float) number * ((float) bitmap.getHeight() / bitmap.getWidth())), true);
+                    byte[] data = readAll(stream);
+                    BitmapFactory.Options bounds = readBounds(data);
+                    // The height keeps the aspect ratio of the full-size image, taken from its
+                    // bounds rather than from the sampled bitmap, whose size the decoder rounds:
+                    // width 300 for a 1200 by 800 image gives 300 * (800 / 1200) = 200.
+                    int height = (int) ((float) number * ((float) bounds.outHeight / bounds.outWidth));
+                    Bitmap bitmap = decodeSampled(data, bounds, number, height);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, number, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
                     ((Handler) target).post(new DispatchTask(14, (View) extra, scaled));
                 } catch (Exception exception) {
                     Log.e("Error", String.valueOf(exception.getMessage()));
@@ -376,6 +401,59 @@
     }
 
     /**
+     * Reads the whole stream into memory so the image can be decoded twice, once for its bounds
+     * and once for its pixels. A network stream cannot be rewound, so the bytes are kept instead
+     * of fetching the URL a second time.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes only the header of data. Data that cannot be decoded leaves outWidth and outHeight
+     * at -1.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, so the
+     * final scaling never has to enlarge it. For example a 4000 by 3000 image requested at 300 by
+     * 225 gives 8 (about 500 by 375), since 16 would give 250 by 187. Unknown bounds, a request
+     * that is not positive, or a request not smaller than the image give 1.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data at the sample size chosen from bounds for reqWidth by reqHeight. Like
+     * decodeStream, it returns null when data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * General form; the first parameter is number and the second is kind.
      */
     public BackgroundTask3(int number, int kind, Object payload, Object target, Object extra) {
